The shared constants hold two parallel status scales: order statuses (ORDER_*) and endorsement statuses (ENDORSEMENT_*) for the same certificate steps. Nothing connects them except a comment. Any code that needs the endorsement status for a given order status, or the reverse, has to work out the pairing itself. The obvious "offset by 3" shortcut is wrong for the revoke step, which is -1 on both scales. I want one shared, exact mapping between the two scales in both directions. I also want a way to check whether a value belongs to either scale, so unknown statuses are rejected rather than silently mistranslated.

The class has two sets of integers for the same life cycle of a certificate order. ORDER_REVOKE, ORDER_PKCS10, ORDER_ENDORSEMENT and ORDER_INSTALL are -1, 3, 4 and 5. ENDORSEMENT_REVOKE, ENDORSEMENT_CREATE, ENDORSEMENT_ENDORSE and ENDORSEMENT_INSTALL are -1, 0, 1 and 2. The header comment records the relationship: each non-revoke stage differs by exactly 3. That is the only place the pairing lives, and a comment cannot be called.

The two scales are used together in the program. The external controller sets an order to ORDER_ENDORSEMENT and elsewhere tests `order.getStatus() == GlobalConstants.ORDER_REVOKE && endorsement.getStatus() == GlobalConstants.ENDORSEMENT_REVOKE`. The user controller sets ENDORSEMENT_CREATE and ORDER_PKCS10 for the same application. Every place that moves both records forward has to know which value on one scale goes with which on the other, and today each one spells that out by hand.

The trap is in the comment's own wording. The offset of 3 holds for the three forward stages, but not for revoke. Take order status 4. Subtracting 3 gives 1, which is ENDORSEMENT_ENDORSE, and that is correct. Take order status -1. Subtracting 3 gives -4, which matches no endorsement constant; the right answer is -1. A maintainer who reads the comment and reaches for arithmetic gets three stages right and one wrong, and the wrong one is the revoke path.

So I want the mapping to be explicit and stage by stage, not arithmetic. I will add toEndorsementStatus(int) and toOrderStatus(int). Each is a switch over the four constants of its source scale and returns the matching constant of the other scale. Because every case label and return value is a named constant, the mapping reads as a table. If someone ever renumbers a constant, the helpers stay correct without touching them. An offset formula with a special case for -1 would be shorter, but it would quietly break the moment a value moved.

The other choice is what to do with a value that belongs to neither scale. Returning a sentinel like ERROR is tempting because the class already has it, but ERROR is -1, the same as both revoke statuses. A caller could not tell "unknown" from "revoked". Throwing IllegalArgumentException with the offending value in the message is the only unambiguous answer, so both converters do that in their default branch. For example, toEndorsementStatus(2) throws "Unknown order status: 2", and toOrderStatus(3) throws "Unknown endorsement status: 3".

Callers that receive a status from storage or a request may prefer to check before converting instead of catching. For them I add isOrderStatus(int) and isEndorsementStatus(int), each a plain disjunction over its four constants. Both return true for -1, because revoke is legitimately -1 on both scales. That means -1 alone does not tell you which scale a value came from. The javadoc says so, so nobody uses these checks to guess a scale.

Several values sit on both sides of the class. REVOKE, the operation type, equals ORDER_PKCS10 numerically. The javadoc on REVOKE already warns against comparing an operation type with order status constants. Passing REVOKE into toEndorsementStatus would be the same mistake with a worse result, because it would return ENDORSEMENT_CREATE instead of failing. I will extend that warning to name the conversion helpers too, so the existing caution covers the new entry points.

The class javadoc currently states that the class has only static final fields. That stops being true once static methods exist, so I will reword it to mention the static conversion helpers while keeping the point that the class holds no state. I will also extend the file header. It keeps the "differs by exactly 3" statement, which is still accurate for the forward stages, and adds that the revoke stage breaks the offset and that the helpers at the end of the class map the scales step by step.

Two short comments go at the top of each status group, above ORDER_REVOKE and ENDORSEMENT_REVOKE. Each says which scale the group is and which helper converts out of it. Someone reading the constants will then find the converter without scrolling to the bottom. The new methods themselves go at the end under their own section header, after the initialisation keys, the same way the file already groups things under dashed Chinese section banners.

Nothing existing changes value, name or type. Every constant keeps its literal, so the existing comparisons in the controllers compile and behave as before. The helpers use only the constants already defined here plus IllegalArgumentException from java.lang, so no import is needed. The switch labels are compile-time constants, which Java accepts in case labels. Within each switch the four labels are distinct: -1, 3, 4, 5 on one side and -1, 0, 1, 2 on the other. So there is no duplicate-label problem, even though -1 appears on both scales.

A test should pin the full table both ways. toEndorsementStatus(3) is 0, (4) is 1, (5) is 2 and (-1) is -1. toOrderStatus is the inverse, and round-tripping each valid value returns it unchanged. It should assert that out-of-range inputs throw, including the near misses: 2 and 6 for orders, 3 and -2 for endorsements. It should also cover REVOKE itself, which converts as an order status precisely because it collides with ORDER_PKCS10; that documents why the warning exists. Finally, isOrderStatus and isEndorsementStatus should both be true for -1, and each should be false for the other scale's forward values.

I am not going to touch the controllers that hand-code the pairing today. Moving them onto the helpers is a separate decision for those files. This change only provides the single authoritative mapping, in the one class every status user already imports.

@@ -5,11 +5,15 @@
  * and the ENDORSEMENT_* values run -1, 0, 1, 2 for the same steps, so each non-revoke stage
  * differs by exactly 3 (ORDER_PKCS10 3 ↔ ENDORSEMENT_CREATE 0). SUCCESS is 0, and OperationAop
  * compares Result codes against it.
+ * The revoke stage is -1 on both scales, so the offset of 3 does not hold there; the status
+ * conversion helpers at the end of the class map one scale to the other stage by stage and
+ * reject values that belong to neither scale.
  */
 package cn.com.ixvolio.ccms.config;
 
 /**
- * Only static final fields; the class holds no state.
+ * Static final fields plus static order/endorsement status conversion helpers; the class holds
+ * no state.
  */
 public class GlobalConstants {
 
@@ -55,11 +59,17 @@
 
     /**
      * REVOKE equals ORDER_PKCS10 numerically, so an operation type must not be checked against
-     * order status constants.
+     * order status constants, nor passed to toEndorsementStatus or isOrderStatus, which would
+     * accept it as an order status.
      */
     public static final int REVOKE = 3;
 
     /** 订单状态 -------------------------------------------------------------------------------------------------*/
+
+    /*
+     * Order status scale. Use toEndorsementStatus to obtain the endorsement status of the same
+     * stage and isOrderStatus to check a value before converting it.
+     */
 
     /** 撤销证书：订单状态-1*/
     public static final int ORDER_REVOKE = -1;
@@ -72,6 +82,11 @@
 
     /** 用户安装：订单状态5*/
     public static final int ORDER_INSTALL = 5;
+
+    /*
+     * Endorsement status scale. Use toOrderStatus to obtain the order status of the same stage
+     * and isEndorsementStatus to check a value before converting it.
+     */
 
     /** 撤销证书：撤销订单-1*/
     public static final int ENDORSEMENT_REVOKE = -1;
@@ -138,4 +153,69 @@
      * Kept next to AUDIT_INIT_RANDOM; each pairs with the matching admin or audit side.
      */
     public static final String ADMIN_INIT_RANDOM = "admin_init_random";
+
+    /** 订单状态转换 ----------------------------------------------------------------------------------------------*/
+
+    /**
+     * Maps an order status to the endorsement status of the same stage.
+     *
+     * @param orderStatus one of ORDER_REVOKE, ORDER_PKCS10, ORDER_ENDORSEMENT or ORDER_INSTALL
+     * @return the matching ENDORSEMENT_* value
+     * @throws IllegalArgumentException if orderStatus is not an order status
+     */
+    public static int toEndorsementStatus(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_REVOKE:
+                return ENDORSEMENT_REVOKE;
+            case ORDER_PKCS10:
+                return ENDORSEMENT_CREATE;
+            case ORDER_ENDORSEMENT:
+                return ENDORSEMENT_ENDORSE;
+            case ORDER_INSTALL:
+                return ENDORSEMENT_INSTALL;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + orderStatus);
+        }
+    }
+
+    /**
+     * Maps an endorsement status to the order status of the same stage.
+     *
+     * @param endorsementStatus one of ENDORSEMENT_REVOKE, ENDORSEMENT_CREATE, ENDORSEMENT_ENDORSE
+     *                          or ENDORSEMENT_INSTALL
+     * @return the matching ORDER_* value
+     * @throws IllegalArgumentException if endorsementStatus is not an endorsement status
+     */
+    public static int toOrderStatus(int endorsementStatus) {
+        switch (endorsementStatus) {
+            case ENDORSEMENT_REVOKE:
+                return ORDER_REVOKE;
+            case ENDORSEMENT_CREATE:
+                return ORDER_PKCS10;
+            case ENDORSEMENT_ENDORSE:
+                return ORDER_ENDORSEMENT;
+            case ENDORSEMENT_INSTALL:
+                return ORDER_INSTALL;
+            default:
+                throw new IllegalArgumentException("Unknown endorsement status: " + endorsementStatus);
+        }
+    }
+
+    /**
+     * Tells whether a value is on the order status scale. The revoke value -1 is on both scales,
+     * so a true result does not by itself tell which scale a value came from.
+     */
+    public static boolean isOrderStatus(int status) {
+        return status == ORDER_REVOKE || status == ORDER_PKCS10
+                || status == ORDER_ENDORSEMENT || status == ORDER_INSTALL;
+    }
+
+    /**
+     * Tells whether a value is on the endorsement status scale. The revoke value -1 is on both
+     * scales, so a true result does not by itself tell which scale a value came from.
+     */
+    public static boolean isEndorsementStatus(int status) {
+        return status == ENDORSEMENT_REVOKE || status == ENDORSEMENT_CREATE
+                || status == ENDORSEMENT_ENDORSE || status == ENDORSEMENT_INSTALL;
+    }
 }
